The sample fields for ActivityToolboxInputStringComponent get their do-nothing onValueChange handlers from seven separate private functions with identical empty bodies. Most are told apart only by a number, and the numbers skip values, so a reader has to look each one up to learn that it does nothing. Adding another sample field invites yet another copy.

Make it obvious at each field that typed input is ignored, without the repeated declarations. The fields must keep showing the same fixed text, prefixes, suffixes, placeholders and error message, and the descriptive comments must stay accurate.

Every field here takes an onValueChange, and none of them wants to react to it, because they exist to show ActivityToolboxInputStringComponent with fixed text. Today that is expressed through seven private functions: ignoreTextInputError and six called ignoreTextInput followed by a number. Each takes a String named it, has an empty body, and is passed to exactly one field as a callable reference such as ::ignoreTextInput1.

The cost is in the reading. A reference like ::ignoreTextInput7 looks as if it selects specific behaviour, so the reader goes to the declaration and finds nothing there. The numbers run 1, 3, 5, 7, 8 and 11, which suggests that some handlers are missing or that the order means something. Nothing in the fields explains the numbers: the second field uses 3 and the last one uses 11. The parameter name it adds to the oddity, since that is the implicit name a lambda would provide anyway.

Kotlin already has a direct way to say "do nothing with this value", namely an empty lambda at the call. Writing onValueChange = {} puts the whole behaviour where the field is configured, and there is no declaration left to look up. Since the handlers receive a single String, the lambda can leave that parameter implicit, so no { _ -> } form is needed.

I considered keeping one shared private function and pointing all seven fields at it. That would remove the duplication, but the reader would still have to follow a name to an empty body, and the name would need a comment to justify itself. A shared lambda stored in a property has the same drawback. An empty lambda is shorter than either reference and says more, so I prefer it at every field, including the error field in lambda_3. Leaving that one on a named function would make it look special when its handler does the same as the others.

For the first field in lambda_2, text is "" and the placeholder is "Enter text here...". If someone types "a" and the component reports it, ignoreTextInput1 currently receives "a", does nothing and returns Unit. The caller still passes "" as text. With the empty lambda, "a" arrives as the implicit parameter, is not used, and the lambda also returns Unit. The text argument is still the literal "", so the field is configured as before.

The field with the suffix and no prefix behaves the same way. It passes "Some text", and a reported value of "Some text!" goes to ignoreTextInput3 today and is dropped. Under the new form the same value is dropped by the lambda, and the argument remains "Some text". The multiline fields follow the same pattern: their line breaks are part of literals that no handler can alter. The delete icon probably reports an empty string through the same callback, and that would be ignored in both forms too.

There is one technical difference between the two forms. A reference to a member of the object is bound to that object, while {} captures nothing. Two references to the same function also compare equal, whereas separate empty lambdas are separate values. That matters only if something compares handlers with each other, and each field has its own handler today, so no two fields share one even now. Because the lambdas capture nothing, they do not bring any changing state into recomposition either.

The functions are private to the object, so no other file can call them, and once the seven fields stop referring to them they have no purpose. Their two KDoc comments should go with them. One says that its function is used only by the error field in lambda_3, and the other describes a group of handlers each tied to one field, so both would be meaningless without the declarations. The comment on lambda_1 stays, because it concerns only the call to ActivityToolboxInputStringComponentLambda1.

The comment at the top of the file also needs attention. It says that every onValueChange points at a private function that ignores its argument, which stops being true. I want it to say that each one is an empty lambda, and to keep the useful conclusion that the text passed in stays as written. That conclusion explains why typing into these samples has no lasting effect, which could otherwise look like a fault. No import is needed for any of this, because a lambda literal is plain language syntax.

The compiler checks most of the risk here: a leftover reference to a removed function would not build, and neither would a lambda whose shape does not fit onValueChange. If a UI test is wanted, it should render lambda_2, enter text into the "Some text" field that has only a suffix, and check that the field still shows "Some text" once it settles. A second case should do the same for the empty field in lambda_3 and check that "Error message" is still displayed. Both checks describe the behaviour these samples should have before and after, so they would guard against someone later giving a handler real work by accident.

@@ -3,8 +3,8 @@
  * text. lambda_1 calls ActivityToolboxInputStringComponentLambda1. lambda_2 lays out six fields in
  * a padded column: an empty one with a placeholder, suffix only, suffix and prefix, prefix only,
  * and multiline with and without the delete icon. lambda_3 shows a single empty field with an
- * error message. Every onValueChange points at a private function that ignores its argument, so
- * the text passed in stays as written.
+ * error message. Every onValueChange is an empty lambda, so typed input is dropped and the text
+ * passed in stays as written.
  */
 package life.league.zendedex.activities.activityToolbox.ui.components
 
@@ -18,47 +18,6 @@
 
 @Suppress("ktlint")
 internal object ComposableSingletonsActivityToolboxInputStringComponent {
-    /**
-     * Discards the typed string and is used only by the error field in lambda_3.
-     */
-    private fun ignoreTextInputError(
-        it: String,
-    ) {
-    }
-
-    /**
-     * Each of these handlers discards its input and is tied to exactly one field in lambda_2.
-     */
-    private fun ignoreTextInput1(
-        it: String,
-    ) {
-    }
-
-    private fun ignoreTextInput3(
-        it: String,
-    ) {
-    }
-
-    private fun ignoreTextInput5(
-        it: String,
-    ) {
-    }
-
-    private fun ignoreTextInput7(
-        it: String,
-    ) {
-    }
-
-    private fun ignoreTextInput8(
-        it: String,
-    ) {
-    }
-
-    private fun ignoreTextInput11(
-        it: String,
-    ) {
-    }
-
     /**
      * Adds no layout of its own and only calls ActivityToolboxInputStringComponentLambda1.
      */
@@ -77,35 +36,35 @@
         ) {
             ActivityToolboxInputStringComponent(
                 text = "",
-                onValueChange = ::ignoreTextInput1,
+                onValueChange = {},
                 placeholderText = "Enter text here...",
             )
             ActivityToolboxInputStringComponent(
                 text = "Some text",
-                onValueChange = ::ignoreTextInput3,
+                onValueChange = {},
                 suffix = "suffix",
             )
             ActivityToolboxInputStringComponent(
                 text = "Some text",
-                onValueChange = ::ignoreTextInput5,
+                onValueChange = {},
                 suffix = "suffix",
                 prefix = "prefix",
             )
             ActivityToolboxInputStringComponent(
                 text = "Some text",
-                onValueChange = ::ignoreTextInput7,
+                onValueChange = {},
                 prefix = "prefix",
             )
             ActivityToolboxInputStringComponent(
                 text = "A multiline text\ncan be displayed \nin here",
-                onValueChange = ::ignoreTextInput8,
+                onValueChange = {},
                 singleLine = false,
             )
             // Repeats the multiline case and is the only field here that sets showDeleteIcon to
             // false.
             ActivityToolboxInputStringComponent(
                 text = "A multiline text without the icon\ncan also be displayed \nin here",
-                onValueChange = ::ignoreTextInput11,
+                onValueChange = {},
                 singleLine = false,
                 showDeleteIcon = false,
             )
@@ -124,7 +83,7 @@
             // placeholder.
             ActivityToolboxInputStringComponent(
                 text = "",
-                onValueChange = ::ignoreTextInputError,
+                onValueChange = {},
                 placeholderText = "Enter text here...",
                 errorText = "Error message",
             )
